The row of option chips can only be interactive. Every chip always gets a callback that reports its position to toggleIsSelected, so a screen that wants to show the choices without letting them change has no way to do so. It has to swap in a callback that ignores taps itself. Add a way to show the group read-only, so that tapping a chip changes nothing while the chips still appear. Existing callers must keep their current behaviour: every chip toggles its index, and the modifier handling through the last parameter stays as it is.

Today LanraRia walks the options list and draws one OptionChip for each. Each chip gets a remembered zero-argument callback, a ToggleOption, that calls toggleIsSelected with the position captured in i4. Nothing in the function can suppress that call. The only way a caller can get a non-interactive group is to wrap its own toggle function in a conditional. It then has to make sure that wrapper changes identity whenever the read-only state flips, or the callback remembered through composerImplO.B keeps the stale wrapper. That belongs in the group itself, because the group is what builds and remembers the per-chip callbacks.

I want to add an enabled flag. When it is false, every chip is still drawn with its option state, but its callback does nothing. When it is true, the behaviour is exactly what it is now. The callers pass six arguments: the list, the toggle function, a modifier (or null), the composer, $changed, and the default mask i. HabitsScreen and OptionStepScreen must compile and behave as today. So I keep the present six-argument LanraRia as a thin overload that forwards to a new seven-argument LanraRia with enabled set to true. The new parameter goes right after modifier, so the meaning of bit 4 of i, which replaces the modifier with Modifier.Companion.a, stays as it is. Its comment stays true. The two overloads differ in arity, so a call passing null for the modifier still resolves to the six-argument form without ambiguity.

I considered putting the flag into i as another bit, since callers already pass 0 and 4 there. But i is a mask of defaulted parameters, and overloading it with an unrelated switch would make the Recompose path and the bit-4 comment harder to read. I also considered skipping the callback entirely and passing something else to OptionChip. OptionChip expects a Qi.a_2, though, and I do not know how it treats anything unusual, so a callback that checks enabled and returns C_2.a is the safer choice.

The check lives inside ToggleOption.invoke: it calls toggleIsSelected with i4 only when enabled is true. Because enabled is captured, the remembered callback must be rebuilt when the flag changes. So the remember condition gets a third composerImplO.H call, on Boolean.valueOf(enabled), joined with the same non-short-circuiting | as the other two. Without that key, a group that turns from enabled to disabled would reuse a callback built while enabled was true, and it would keep toggling. The comment above zH has to change from "Both H calls" to "All three H calls".

The Recompose callback must carry the flag as well. Its current call to LanraRia has six arguments. After the overload exists, that call would quietly resolve to the forwarding overload and reset enabled to true on every recompose. That is a subtle bug, so the call must pass enabled explicitly, and its comment should say that enabled is repeated along with modifier2 and i.

As an example, take three options with enabled true. The callbacks pass 0, 1 and 2 to toggleIsSelected, exactly as the present lines do, and the existing six-argument callers end up here. With the same three options and enabled false, tapping the chip at position 1 today would call toggleIsSelected with 1. With the new lines the callback runs, skips that call, and returns C_2.a, so no selection changes. An empty list still goes straight to the else branch and draws nothing, whatever the flag is.

The edge cases are the flip of enabled between compositions, which the extra H key handles, and recomposition, which the updated Recompose call handles. The group key 511388516 and the rest of the layout setup are left as they are, and the modifier choice and the measure policy do not depend on the flag.

A test should pin down three things. With enabled true, tapping each chip reports its zero-based index. With enabled false, no tap reaches toggleIsSelected. Flipping enabled from true to false on an already-composed group stops further toggles, and recomposing the disabled group keeps it disabled. The header comment should mention the new flag and that the older signature keeps every chip enabled.

@@ -4,7 +4,8 @@
  * option's zero-based position, so the callback reports an index, not an Option. The caller's
  * modifier is used unless bit 4 of the last parameter i replaces it with Modifier.Companion.a.
  * When the list is exhausted, a Recompose callback is registered that repeats the whole call with
- * the same arguments.
+ * the same arguments. When enabled is false, every chip is still drawn but its callback does
+ * nothing, so the options cannot be toggled; the six-argument form keeps every chip enabled.
  */
 package lanraria;
 
@@ -47,6 +48,11 @@
 
 public final class OptionChipGroup {
     public static final void LanraRia(final List<Option> options, final kotlin.jvm.functions.Function1<? super Integer, ?> toggleIsSelected, Modifier modifier, i_2 composer, final int $changed, final int i) {
+        // Keeps the existing signature: every chip stays enabled and taps report their index.
+        LanraRia(options, toggleIsSelected, modifier, true, composer, $changed, i);
+    }
+
+    public static final void LanraRia(final List<Option> options, final kotlin.jvm.functions.Function1<? super Integer, ?> toggleIsSelected, Modifier modifier, final boolean enabled, i_2 composer, final int $changed, final int i) {
         Modifier modifier2;
         Ri.l_2.f(options, "options");
         Ri.l_2.f(toggleIsSelected, "toggleIsSelected");
@@ -97,10 +103,12 @@
                 int index = index0 + 1;
                 final Option optionState = iterator.next();
                 composerImplO.e(511388516);
-                // Both H calls always run because | does not short-circuit. The stored callback is
-                // replaced if either call returns true or if f() yields the sentinel i_2.a_2.a;
-                // otherwise the callback that B stored earlier is reused.
-                boolean zH = composerImplO.H(toggleIsSelected) | composerImplO.H(Integer.valueOf(index0));
+                // All three H calls always run because | does not short-circuit. The stored
+                // callback is replaced if any call returns true or if f() yields the sentinel
+                // i_2.a_2.a; otherwise the callback that B stored earlier is reused. Keying on
+                // enabled rebuilds the callback when the group switches between enabled and not.
+                boolean zH = composerImplO.H(toggleIsSelected) | composerImplO.H(Integer.valueOf(index0))
+                        | composerImplO.H(Boolean.valueOf(enabled));
                 Object objF = composerImplO.f();
                 if (zH || objF == i_2.a_2.a) {
                     // i4 fixes this pass's position, because index0 moves on after the callback is
@@ -113,7 +121,10 @@
 
                         @Override
                         public final Object invoke() {
-                            toggleIsSelected.invoke(Integer.valueOf(i4));
+                            // A disabled group keeps its chips visible but ignores taps.
+                            if (enabled) {
+                                toggleIsSelected.invoke(Integer.valueOf(i4));
+                            }
                             return C_2.a;
                         }
                     }
@@ -142,9 +153,9 @@
                         public final Object invoke(Object obj, Object obj2) {
                             i_2 composer2 = (i_2) obj;
                             ((Number) obj2).intValue();
-                            // modifier2 and i are passed again, so a default chosen through bit 4
-                            // is chosen again on each repeat.
-                            OptionChipGroup.LanraRia(options, toggleIsSelected, modifier2, composer2, Oi.a_2.d($changed | 1), i);
+                            // modifier2, enabled and i are passed again, so a default chosen through
+                            // bit 4 is chosen again on each repeat and a disabled group stays disabled.
+                            OptionChipGroup.LanraRia(options, toggleIsSelected, modifier2, enabled, composer2, Oi.a_2.d($changed | 1), i);
                             return C_2.a;
                         }
                     }
